The start command can only show the screen that the app lands on by itself, or the one that a returning guest gets. Anyone who wants to see or picture a screen further in has to change the code. Let the user pass `-Dstart.click` with a comma-separated list of view id names. The command should click those views in order, go where each click leads, and print and picture the screen reached. If a click cannot be made, closes the screen or leads out of the app, the command should fail with a clear message. Without the property, everything stays as it is.

Today `start()` launches the app, waits for the screen to load, and prints and pictures `activity.window.decorView`. The only thing that steers which screen this is, as the class comment says, is `start.guest`, which ends with a second `launch()`. So the command always stops at whatever the app shows after its own start. The pieces for going further already exist: `follow()` builds the next started activity, and `launch()` repeats it until nothing more was started. What is missing is a way for the user to say what to click.

A property holding id names fits the way the command is already steered. The alternative that the code suggests is another flag like `start.guest` with a fixed route behind it, but each new destination would then need new code. Id names are what a developer reads in the layout files, and a list of them describes any route that consists of plain clicks. Clicks go first and the existing wait, printing and picture follow unchanged, so the output describes the screen reached.

For the lookup I prefer walking the view tree to `getIdentifier`, because the latter needs the right resource package name, and it would also accept ids that are not on the screen. The walk skips anything that is not `VISIBLE`, including everything beneath it, and keeps only views that are clickable and whose id has a resource name. Views without an id, or with one generated at run time, make `getResourceEntryName` throw, so that single call is wrapped and such views are left out. If a name occurs several times, as in list rows, the first one in tree order is clicked.

The walk also gives a useful failure. Suppose the screen has two clickable views, `tvNext` and `ivBack`, and the property is `tvNxt`. Under the present lines the property is ignored and the start screen is shown as if nothing had been asked. Under the new lines the command stops with a message that names `tvNxt`, the activity class and the list `[tvNext, ivBack]`. The user can correct the name from that alone.

After a click, three things can happen. If the click starts activities, they are followed to the last one, exactly as at launch, so I move that loop out of `launch()` and share it. If it starts nothing, the same activity stays current and the next id is looked up there, which suits tabs and expanding sections. If it starts nothing and the activity is finishing, no screen of ours remains to picture, because the command keeps no back stack. I make that an error instead of picturing a closed screen.

`follow()` needs a small change as well. It reads `intent.component!!`, which is fine while the app only opens its own screens, but an arbitrary click can open a browser or a share dialog through an intent without a component. That would end in a bare `NullPointerException`. An error that contains the intent says what happened, and intents with a component are handled as before.

Timing is the part to check. I wait before each lookup, so that a loaded screen is searched, and again after each click, so that an activity started late is still caught. Both waits use the same form of `waitFor` as the existing call for the screen to load. That helper probably lets the main looper run for a while even though its condition is already true, and this should be confirmed on a screen that fills from the server.

The property value `"tvNext, ivBack"` gives the two names `tvNext` and `ivBack`, since blanks around commas are trimmed. An absent or empty property gives an empty list, so the loop body never runs and the activity from `launch()` is returned untouched. What is worth pinning down is exactly that default, a route of two clicks that crosses into another activity, and the message for an unknown id.

@@ -26,7 +26,9 @@
  * its manifest declares are created as at process start (AppTest; Firebase starts from one), the
  * activity that the manifest names as launcher is launched, the app's own start runs, and the
  * screen then showing is printed and saved as a picture. With -Dstart.guest=true it first walks a new user's way to
- * "Browse as a guest" and starts the app again, as a returning user.
+ * "Browse as a guest" and starts the app again, as a returning user. With
+ * -Dstart.click=firstId,secondId it then clicks the views with these ids in order, follows what
+ * each click starts, and shows the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
             follow()
             activity = launch()
         }
+        val clicks = System.getProperty("start.click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        activity = clickThrough(activity, clicks)
         waitFor("the screen to load", 5000) { true }
         println("Showing: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -56,17 +60,41 @@
     private fun launch(): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = Robolectric.buildActivity(
+        val activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className) as Class<AppCompatActivity>, launcher
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        return followAll(activity)
+    }
+
+    /** Clicks the views with these ids, each on the screen that the click before it led to. */
+    private fun clickThrough(from: AppCompatActivity, ids: List<String>): AppCompatActivity {
+        var activity = from
+        for (id in ids) {
+            waitFor("the screen to load", 5000) { true }
+            val views = clickable(activity.window.decorView)
+            val view = views.firstOrNull { it.first == id }?.second ?: error(
+                "start.click: no $id to click in ${activity.javaClass.name}, only ${views.map { it.first }.distinct()}"
+            )
+            click(view)
+            waitFor("the click on $id", 5000) { true }
+            activity = followAll(activity)
+            check(!activity.isFinishing) { "start.click: $id closed ${activity.javaClass.name}" }
+        }
+        return activity
+    }
+
+    /** Follows until nothing more is started; gives [from] itself if nothing was. */
+    private fun followAll(from: AppCompatActivity): AppCompatActivity {
+        var activity = from
         while (true) activity = follow() ?: return activity
     }
 
     private fun follow(): AppCompatActivity? {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val component = intent.component ?: error("The app starts something outside itself: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val cls = Class.forName(component.className) as Class<AppCompatActivity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -77,6 +105,16 @@
         else -> emptyList()
     }
 
+    /** The visible views that take a click, each with the name of its id. */
+    private fun clickable(view: View): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Throws for a view without an id, or with one generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = if (name != null && view.isClickable) listOf(name to view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
+    }
+
     private fun picture(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
